The two DAO writes whose statements report a row count, upsertLong and updateByEntity, unbox that count and then throw it away. Callers cannot tell whether an upsert or an entity update touched any row. Today the only way to find out is a second lookup such as findOne. Both methods should hand the affected row count back to the caller. Existing call sites that ignore the result must keep compiling and behaving as they do now, including the exception when the statement yields no result. This lets callers react when an update matched nothing.

Right now upsertLong builds a LongQueryLambda with selector 0 and runs it through DbRunner.perform with the write flags false, true. It casts the result to Number and calls intValue() on it, then drops the value because the method is void. updateByEntity does the same with a PairQueryLambda on selector 24. So in both places the statement already reports a number, the code already unboxes it, and nothing reaches the caller.

That is a real gap for anyone using this DAO. After updateByEntity(record, id) a caller cannot tell whether a row with that id existed. The only workaround is another round trip, such as findOne(id), run before or after. That costs a query and can race with other writers. The count is already in hand, so the natural fix is to return it.

I limit this to the two methods that already unbox a Number. Those casts are the evidence that the statements behind selectors 0 and 24 return a count. For the other writes I have no such evidence in these methods. Casting their results to Number could turn a working call into a ClassCastException. So they stay void, and the class comment at the top will say which writes report a count.

Both methods need the same unboxing, so I pull the expression ((Number)result).intValue() into one private static helper, rowCount, placed after the constructor. It keeps the same failure mode. A null result still throws NullPointerException at the unboxing, and a non-Number result still throws ClassCastException. Neither method changes which exception it throws or when. Keeping the helper private adds nothing to the public surface. The only visible change is the two return types. I considered returning a boolean such as "changed". But that throws away information a caller might want, for example when an update unexpectedly matched more than one row. The int is what the statement gives, so that is what I pass on.

Changing void to int is source-compatible. A statement like dao.upsertLong(id, 5L); with the result ignored still compiles. A method reference to upsertLong used where a void-returning functional interface is expected also still compiles, because a value-returning method fits a void target. Already compiled callers would need recompiling against the new signature. Within one program built together that is routine, so I accept it. I keep the names, parameter order and the final modifiers exactly as they are, so nothing that refers to these methods by name breaks.

Two examples. Suppose DbRunner.perform returns Integer 1 for upsertLong("a", 42L). Today the method unboxes 1 and returns nothing. Afterwards it returns 1. Suppose updateByEntity(record, "missing") runs and perform returns Integer 0. Today the caller sees a normal void return, which looks the same as a successful update. Afterwards the caller gets 0 and can act on it. If perform returns null for either method, both today's code and the new code throw NullPointerException during the unboxing, before anything is returned.

The comments need matching updates. The inline comment in upsertLong says the result is unboxed as a Number, so a null result would throw. That stays true, but the unboxing now happens in rowCount, so I reword it to say so. The class header describes what results are cast to. I extend it with one sentence naming the two writes that return their row count. That way a reader of the header learns this without opening every method. I also add short Javadoc on both methods stating that the return value is the row count the statement reports.

Everything else stays as it is. The id.getClass() null check still runs first in both methods, so a null id still fails before any query is built. The selectors 0 and 24 and the flag pair false, true passed to DbRunner.perform are unchanged, so the statements and their transactional handling are exactly what they were.

A test should stub the database handle, or run against a small real schema, and pin down several things. upsertLong returns whatever count the statement reports. updateByEntity returns 0 when no row matches the id and 1 when exactly one does. Both methods still throw NullPointerException for a null id without touching the database. Both still throw NullPointerException when the underlying call yields null. A compile-level check is also worth keeping: a call site that ignores the return value of either method should still build.

@@ -2,7 +2,9 @@
  * Data-access object over a DatabaseHandle. Each method null-checks the id, builds a query lambda
  * whose selector number picks the statement, and runs it through DbRunner.perform. Lookups pass
  * true, false as the two flags and writes pass false, true. Results are cast to the record,
- * summary or list type the caller expects.
+ * summary or list type the caller expects. The writes whose statements report a row count
+ * (upsertLong and updateByEntity) return that count, so callers can tell whether any row was
+ * affected without a second lookup.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
    public DatabaseDao(DatabaseHandle database) {
       this.database = database;
       this.cache = new DaoSupport(4);
+   }
+
+   // Unboxes the row count a write statement reports. A null result throws
+   // NullPointerException and a non-numeric one throws ClassCastException.
+   private static int rowCount(Object result) {
+      return ((Number)result).intValue();
    }
 
    public final void delete(String id) {
@@ -43,12 +51,17 @@
       return (List)DbRunner.perform(this.database, true, false, query);
    }
 
-   public final void upsertLong(String id, long value) {
+   /**
+    * Runs the long upsert for {@code id}.
+    *
+    * @return the number of rows the statement reports as affected
+    */
+   public final int upsertLong(String id, long value) {
       id.getClass();
       // Selector 0 here and selector 1 in insertLong share LongQueryLambda. The result is unboxed
-      // as a Number, so a null result would throw.
+      // as a Number by rowCount, so a null result would throw.
       LongQueryLambda query = new LongQueryLambda(0, value, id);
-      ((Number)DbRunner.perform(this.database, false, true, query)).intValue();
+      return rowCount(DbRunner.perform(this.database, false, true, query));
    }
 
    public final void updateNameById(int value, String id) {
@@ -63,10 +76,15 @@
       DbRunner.perform(this.database, false, true, query);
    }
 
-   public final void updateByEntity(StoredRecord record, String id) {
+   /**
+    * Writes {@code record} for {@code id}.
+    *
+    * @return the number of rows the statement reports as affected; 0 means no row matched
+    */
+   public final int updateByEntity(StoredRecord record, String id) {
       id.getClass();
       PairQueryLambda query = new PairQueryLambda(24, record, id);
-      ((Number)DbRunner.perform(this.database, false, true, query)).intValue();
+      return rowCount(DbRunner.perform(this.database, false, true, query));
    }
 
    public final void insertById(int value, String id) {
